When one of the records that refer to a time zone turns out to be of the wrong type, the five lookups for configuration items, persons, workgroups, accounts and organizations fail with a bare ArrayStoreException. Nothing in it says which time zone was being read, which element was wrong or what that element was, so bad data is hard to track down. The failure should name the time zone, the relation, the position of the element, its actual type and the expected type. The exception type must stay the same, and lookups that succeed today must return the same arrays.

Each of the five inverse lookups does the same thing: it asks getInverseRefSet for a Vector, allocates a typed array of vector.size() and hands that array to vector.copyInto. The Vector is raw, so nothing checks at compile time that its elements really are persons, workgroups or whatever the method promises. The first real check is the array store inside copyInto, and the comment in the configuration item lookup already admits that this is where a foreign element surfaces, as an ArrayStoreException.

That exception is correct but nearly useless for finding the bad record. copyInto knows only a source and a destination array, so its message can speak of array types at best. It cannot know that a time zone is being read, and it does not say which position failed. The stack trace does give the lookup method, but somebody looping over many zones still cannot tell which zone holds the odd reference. That context exists only here, in the entity that owns the lookup.

Take a zone named CET whose person lookup returns three elements, the second of which is a String. Today the array of length three is allocated, copyInto throws ArrayStoreException, and neither CET nor position 1 appears in it. With the new check the same input still throws ArrayStoreException, but the text reads "Time zone CET: Person_TimeZone entry 1 is a java.lang.String, expected" followed by the qualified name of IPerson. Positions are zero-based, matching the Vector index.

I want one private helper rather than five try blocks. Catching the exception in each lookup would repeat the same message building, and the catch would still have to search the Vector for the culprit, since the exception does not carry it. Checking the elements first and then calling copyInto is shorter, and the expected type comes from the array's own component type, so the check cannot drift from what the array accepts. The only thing each lookup has to supply beyond the Vector and array is the relation label, which follows the lookup names.

Successful results must not move. Two valid elements still give a two-element array in Vector order, because copyInto still does the copying, and an empty Vector still gives an empty array because the loop simply does not run. Null elements need care: copyInto stores a null into any object array without complaint, whereas isInstance returns false for null. The helper therefore skips nulls explicitly, so a null entry stays in the result instead of becoming a new failure.

I keep ArrayStoreException rather than switching to IllegalStateException or something custom, because a caller that already catches it should keep working. For the zone name I read the stored value directly and let string concatenation format it, instead of going through a cast to String. A name that is itself stored with the wrong type then cannot replace the useful error with a ClassCastException. If the name is unset, the message says "Time zone null", which is plain enough and still leaves the relation, position and types.

Little else has to change. The comment in the configuration item lookup credits copyInto with the exception, which would no longer be accurate, so it should point at the helper. The class itself is registered by name in the entity map and referred to by name in its home, so its name must stay, and a private method does not disturb either. The signatures of the lookups and the ids they pass to getInverseRefSet also remain as they are.

A test would probably need a small subclass or stub that returns a prepared Vector. It should pin down that a wrong element at position 1 yields ArrayStoreException with the zone name, relation, position and both type names in the message, and that the first wrong element is the one reported when there are several. It should also confirm that valid, empty and null-containing Vectors give the same arrays as before. One case per lookup is worthwhile, since a mistyped relation label would otherwise go unnoticed.

@@ -188,11 +188,11 @@
 	{
 		// Each inverse lookup passes two ids fixed per referring type plus that type's home. The
 		// Vector is copied into an array of the same length, so two referring items give a
-		// two-element array. copyInto throws ArrayStoreException if an element is not an
-		// IConfigurationItem.
+		// two-element array. copyReferring throws an ArrayStoreException that describes the first
+		// element that is not an IConfigurationItem.
 		Vector vector = getInverseRefSet(796000260L, 281480864202801L, getSession().getConfigurationItemHome());
 		IConfigurationItem [] array = new IConfigurationItem[vector.size()];
-		vector.copyInto(array);
+		copyReferring(vector, array, "ConfigurationItem_TimeZone");
 		return(array);
 	}
 
@@ -200,7 +200,7 @@
 	{
 		Vector vector = getInverseRefSet(555155484L, 281480856141836L, getSession().getPersonHome());
 		IPerson [] array = new IPerson[vector.size()];
-		vector.copyInto(array);
+		copyReferring(vector, array, "Person_TimeZone");
 		return(array);
 	}
 
@@ -208,7 +208,7 @@
 	{
 		Vector vector = getInverseRefSet(555679840L, 281479046103148L, getSession().getWorkgroupHome());
 		IWorkgroup [] array = new IWorkgroup[vector.size()];
-		vector.copyInto(array);
+		copyReferring(vector, array, "Workgroup_TimeZone");
 		return(array);
 	}
 
@@ -218,7 +218,7 @@
 		// ids.
 		Vector vector = getInverseRefSet(201L, 281483296244214L, getSession().getAccountHome());
 		IAccount [] array = new IAccount[vector.size()];
-		vector.copyInto(array);
+		copyReferring(vector, array, "Account_DefaultTimeZone");
 		return(array);
 	}
 
@@ -226,7 +226,30 @@
 	{
 		Vector vector = getInverseRefSet(555155488L, 281480860008570L, getSession().getOrganizationHome());
 		IOrganization [] array = new IOrganization[vector.size()];
+		copyReferring(vector, array, "Organization_TimeZone");
+		return(array);
+	}
+
+	/**
+	 * Copies the records of one inverse lookup into the typed array. An element of the wrong type
+	 * gives an ArrayStoreException whose message names this time zone, the relation, the zero-based
+	 * position and both types. Null elements are copied as they are.
+	 */
+	private void copyReferring(Vector vector, Object[] array, String relation)
+	{
+		Class expected = array.getClass().getComponentType();
+		for (int i = 0; i < vector.size(); i++)
+		{
+			Object element = vector.elementAt(i);
+			if (element != null && !expected.isInstance(element))
+			{
+				// The name is read without a cast, so a badly typed name cannot hide this error.
+				throw new ArrayStoreException("Time zone " + getValue(2690908180L)
+					+ ": " + relation + " entry " + i
+					+ " is a " + element.getClass().getName()
+					+ ", expected " + expected.getName());
+			}
+		}
 		vector.copyInto(array);
-		return(array);
 	}
 }
